The radio and checkbox tests only ever click options in their listed order. Because of that they cannot tell "the last click wins" apart from "the last option in the list wins" for radios, or "option order" apart from "click order" for checkboxes. An answer view that gets either rule wrong would still pass. The tests should click out of order so these claims are actually checked.

`radioKeepsOnlyTheLastClickedOption` clicks child 0 ("Yes") and then child 1 ("No"). It expects "No" as the answer and "2" as the key. That sequence is ambiguous. Suppose clicking "No" fails to clear "Yes", and `getAnswer` walks the children and keeps the last checked one. The answer is still "No" and the key is still 2. So the test's own name, "keeps only the last clicked option", is never really checked. The last clicked option and the last option in the list are the same button here.

`checkboxGivesEveryTickedOption` has the same blind spot. Its comment says ticked values are joined "in option order". But it ticks "Red" before "Blue", and that is both click order and option order. If the view gathered values in the order they were ticked, the expected "Red\u00a7Blue" would still come out.

The direct fix is to add cases that click against the list order. I am not rewriting the existing tests. They stay as they are, because their sequences are still valid. The new cases sit next to them.

For radios, a fresh build with "Yes" and "No" gets child 1 clicked first and then child 0. Correct behaviour gives the answer "Yes" and the key "1", since option keys start at 1. Now take a view where the group does not clear siblings and the last checked child wins. It would answer "No" and key 2, so the new case fails where the old one passed.

For checkboxes, a fresh "Red", "Green", "Blue" build ticks child 2 and then child 0. The answer must still be "Red\u00a7Blue". If the join followed click order instead, this would read "Blue\u00a7Red".

Each check-box case also unticks something. The existing test unticks "Red" and looks only at the key. The new case unticks "Blue" and checks both sides. The answer must be "Red" and the key must be "1", which mirrors the existing "3" for a lone "Blue". That also pins down that unticking really drops the value from the answer text, not only from the key.

Each new case calls `build` first, as the class comment requires. `answer()` and `key()` read the question, the `GetViewOnType` instance and the view from the fields `build` sets, so a stale view from another test cannot leak in. I cast the checkbox children to `CheckBox` the same way the existing test does.

For the radios I call `performClick` on the plain child view, as the existing radio test does. That way I assume nothing more about the child type than the file already assumes. No imports are needed, and no existing assertion is loosened.

@@ -115,6 +115,16 @@
     }
 
     @Test
+    public void radioKeepsTheLastClickEvenWhenItComesFirst() throws Exception {
+        build("Radio", "Yes", "No");
+        // Clicking against option order shows the last click wins, not the last option in the list.
+        view.getChildAt(1).performClick();
+        view.getChildAt(0).performClick();
+        assertEquals("Yes", answer());
+        assertEquals("1", key());
+    }
+
+    @Test
     public void checkboxGivesEveryTickedOption() throws Exception {
         build("Checkbox", "Red", "Green", "Blue");
         ((CheckBox) view.getChildAt(0)).performClick();
@@ -124,6 +134,19 @@
         ((CheckBox) view.getChildAt(0)).performClick();
         // Unticking "Red" leaves only "Blue", whose option key is 3.
         assertEquals("3", key());
+    }
+
+    @Test
+    public void checkboxJoinsInOptionOrderNotClickOrder() throws Exception {
+        build("Checkbox", "Red", "Green", "Blue");
+        // "Blue" is ticked before "Red", yet the answer still lists the options in option order.
+        ((CheckBox) view.getChildAt(2)).performClick();
+        ((CheckBox) view.getChildAt(0)).performClick();
+        assertEquals("Red\u00a7Blue", answer());
+        ((CheckBox) view.getChildAt(2)).performClick();
+        // Unticking "Blue" drops it from the answer as well as the key, leaving "Red" with key 1.
+        assertEquals("Red", answer());
+        assertEquals("1", key());
     }
 
     @Test
